The checkout tests only ever order exactly two units, so the order total, the server's money and the balance left after paying are checked for a single quantity. A total that ignored the quantity, or one fixed at two units, would still pass. The short-balance text is only checked with an empty wallet, which cannot tell "the balance is below the total" apart from "there is no balance". The tests should also cover one-unit and three-unit orders, and a balance that is above zero but below the total. The existing checks must stay as strict as they are.

Today the checkout helper opens the cart with the product, taps text_add once, waits for the progress dialog to close, selects the row with icon_right and taps settle_text. The order that comes out therefore always holds two units at 100.00. Every assertion about money in both tests rests on that one quantity: the "200.0元" total, the "200.00" order money, and the "300.00" left after crediting 500.

That leaves a real gap in what the tests can catch. If the order screen showed a fixed total, or the server ignored the quantity and always charged twice the price, nothing here would fail, because two is the only quantity ever ordered. The short-balance text "(余额不足，先去充值)" is checked only in the WeChat test, and there nothing has been credited. So the check cannot tell "the balance is below the total" from "there is no balance at all". An app that compared the balance against zero instead of against the order money would pass.

I want the quantity to be a parameter of checkout. The natural form is an overload that takes the number of units and taps text_add one time fewer than that, because the product starts at one unit in the cart. Each tap keeps its own wait on the progress dialog. The existing comment already explains that this wait lets the update finish before the row is selected. With several taps it also has to finish before the next tap, otherwise two quick taps could race and leave the row at two units instead of three.

The no-argument checkOut stays and simply delegates with 2. Both existing tests call it, and other test classes in the package may well call it too, since it is package-visible and static. Keeping its name and behaviour means nothing that relies on it changes. I prefer this to changing the existing tests to pass 2 explicitly, because it keeps their text untouched.

For one unit the loop does not run at all. No tap is made, and the progress dialog is never consulted. That matters because the cart may not have shown a dialog in that case, and waiting on it would at best be pointless.

The second repeated piece is the final balance payment. Both tests end the same way: type the right password, wait until the activity has recorded a start, and check that the started activity is OrderPayResultActivity. The new single-unit test needs the same sequence a third time. I pull those four lines into one instance helper that takes the order and the password. It stays an instance method because it calls passwordInput(), which the tests so far only call from instance methods. I do not want to assume it is static the way window() clearly is, since the static submit already uses window().

The helper does not tap the balance option or wait for the input to appear. In the first test the password input is already open after the wrong password has been rejected, and the right password is typed straight in. Folding the tap into the helper would force that test to reopen the choice, which changes what it exercises. So the callers keep the tap and the wait for passwordInput(), and the helper starts from an open input.

Moving these lines into the helper loosens no check. The same wait runs, the same class-name assertion runs, and the wallet assertions after it stay at the call sites: "300.00" in both existing tests.

The first new case orders a single unit after crediting 500. It then checks four things. The total shows "100.0元", following the "200.0元" pattern for two units. The order's money is "100.00". The balance option shows "500.00". After paying with the right password the wallet holds "400.00". Under the current lines this case cannot be written, because checkout always yields two units, and the same steps would show "200.0元" and leave "300.00". The case also checks that the cart is empty afterwards, the same as the first test does. That shows a one-unit order clears its row just as a two-unit order does.

The second new case credits 250 and orders three units. Two taps on text_add take the quantity from one to three, so the total should read "300.0元" and the order money "300.00". The point of this case is that 250 is neither zero nor enough. If the pay choice still shows the short-balance text instead of "250.00", the comparison is against the order's money and not against an empty wallet. The case also checks that the wallet still holds "250.00" after the choice has opened, so showing the choice alone takes no money.

I leave out one thing on purpose: crediting more and resubmitting inside that case. After submit the pay choice stays open, because nothing in it has been tapped. A second submit might find the old window's fi_money with its old text and give a misleading pass or fail. The existing WeChat test only resubmits after an option has been tapped, which probably closes the choice. I keep the new case to one submit.

The decimal formats are inferred from what the existing assertions show. The total appears as a plain double with "元", as in "200.0元". The server money and the balance use two decimals: "200.00" and "500.00". The wallet stub reports "500.00" for a credit of "500", so a credit of "250" should read back as "250.00". If the order screen formats other totals differently, the new assertions will say so. That would be a finding in itself and not a flaw in the test.

The header comment describes checkOut as raising the cart row to 2 units and lists what the tests cover. Both statements become incomplete, so I mend them. The helper now takes the quantity, with 2 as the default, and the list gains the one-unit and three-unit orders and the balance that is short without being empty. The checkout comment about the wait on the progress dialog is reworded to describe one wait per tap.

@@ -1,9 +1,11 @@
 /*
  * Tests the path from cart to OrderCommitActivity to payment against stub servers, with the stub
- * wallet holding each account's balance. checkOut raises the cart row to 2 units, selects it and
- * settles. submit taps the order's pay button and returns the balance option of the pay choice.
- * The tests then check the address and total, a wrong password and then the right one for balance
- * payment, and web and WeChat payments that leave the order unpaid until the balance pays it.
+ * wallet holding each account's balance. checkOut raises the cart row to the given number of units
+ * (2 unless told otherwise), selects it and settles. submit taps the order's pay button and returns
+ * the balance option of the pay choice. The tests then check the address and total, a wrong
+ * password and then the right one for balance payment, web and WeChat payments that leave the
+ * order unpaid until the balance pays it, the totals of one-unit and three-unit orders, and a
+ * balance that is not empty but below the total being shown as short.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.function;
 
@@ -42,11 +44,18 @@
 
     /** Puts the product in the cart twice over, selects it and settles: the order screen that opens. */
     static OrderCommitActivity checkOut() throws Exception {
-        // The product starts at 1 unit; text_add raises it to 2. The wait on the progress dialog
-        // lets that update finish before the row is selected.
+        return checkOut(2);
+    }
+
+    /** Puts the product in the cart units times over, selects it and settles: the order screen that opens. */
+    static OrderCommitActivity checkOut(int units) throws Exception {
+        // The product starts at 1 unit; each tap on text_add raises it by one. The wait on the
+        // progress dialog lets each update finish before the next tap or the row's selection.
         final ShopCarActivity cart = ShopCarActivityTest.openCartWithProduct();
-        ShopCarActivityTest.row(cart).findViewById(R.id.text_add).performClick();
-        TestServers.waitFor(() -> !cart.progressDialog.isShowing());
+        for (int unit = 1; unit < units; unit++) {
+            ShopCarActivityTest.row(cart).findViewById(R.id.text_add).performClick();
+            TestServers.waitFor(() -> !cart.progressDialog.isShowing());
+        }
         // The row must be selected with icon_right before settle_text is tapped.
         cart.findViewById(R.id.icon_right).performClick();
         cart.findViewById(R.id.settle_text).performClick();
@@ -62,6 +71,14 @@
         // option to exist.
         TestServers.waitFor(() -> window(R.id.fi_pay_by_balance) != null);
         return window(R.id.fi_pay_by_balance);
+    }
+
+    /** Types the password into the open password input and waits for the result screen to open. */
+    void payWithPassword(final OrderCommitActivity order, String password) throws Exception {
+        passwordInput().setText(password);
+        TestServers.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals(OrderPayResultActivity.class.getName(),
+                shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,10 +107,7 @@
         TestServers.waitFor(() -> passwordInput() != null && passwordInput().getText().length() == 0);
         assertEquals("500.00", WalletApi.cash(server, "token-1"));
 
-        passwordInput().setText("123456");
-        TestServers.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        assertEquals(OrderPayResultActivity.class.getName(),
-                shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        payWithPassword(order, "123456");
         // 500.00 minus 200.00 leaves 300.00.
         assertEquals("300.00", WalletApi.cash(server, "token-1"));
 
@@ -133,11 +147,46 @@
         // submit returns the balance option, so it can be tapped straight away.
         submit(order).performClick();
         TestServers.waitFor(() -> passwordInput() != null);
-        passwordInput().setText("123456");
-        TestServers.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        assertEquals(OrderPayResultActivity.class.getName(),
-                shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        payWithPassword(order, "123456");
         // The same 500 minus 200 as before: only this payment took money.
         assertEquals("300.00", WalletApi.cash(server, "token-1"));
     }
+
+    @Test
+    public void aSingleUnitOrderCostsTheProductPrice() throws Exception {
+        // One unit at 100.00 costs 100, so crediting 500 leaves 400 after payment.
+        WalletApi.credit(server, "token-1", "500");
+        setPayPassword("123456");
+        final OrderCommitActivity order = checkOut(1);
+        assertEquals("100.0元", ((TextView) order.findViewById(R.id.tv_totalGinseng)).getText().toString());
+
+        View byBalance = submit(order);
+        assertEquals("100.00", order.money);
+        assertEquals("500.00", ((TextView) window(R.id.fi_money)).getText().toString());
+        byBalance.performClick();
+        TestServers.waitFor(() -> passwordInput() != null);
+        payWithPassword(order, "123456");
+        // 500.00 minus 100.00 leaves 400.00.
+        assertEquals("400.00", WalletApi.cash(server, "token-1"));
+
+        // A single-unit order clears its cart row just as a larger one does.
+        assertEquals(0, ShopCarActivityTest.openCart(null).shopGroups.size());
+    }
+
+    @Test
+    public void aBalanceBelowTheTotalIsShownAsShort() throws Exception {
+        // Three units cost 300, more than the 250 credited, though the balance is not empty.
+        WalletApi.credit(server, "token-1", "250");
+        setPayPassword("123456");
+        final OrderCommitActivity order = checkOut(3);
+        assertEquals("300.0元", ((TextView) order.findViewById(R.id.tv_totalGinseng)).getText().toString());
+
+        submit(order);
+        // The order's money is the server's: 3 x 100.00.
+        assertEquals("300.00", order.money);
+        // The balance is compared with the order's money, not with zero.
+        assertEquals("(余额不足，先去充值)", ((TextView) window(R.id.fi_money)).getText().toString());
+        // Showing the pay choice alone moves no money.
+        assertEquals("250.00", WalletApi.cash(server, "token-1"));
+    }
 }
